A CompositeSubscription keeps a strong reference to every child until the child is removed by hand or the composite itself is unsubscribed. Children that finish and unsubscribe on their own, such as completed requests or timers, stay in the set for as long as the composite lives. A long-lived composite therefore grows without bound and keeps dead subscriptions and everything they reference reachable. The composite should drop children that have already unsubscribed themselves, at a cost that stays small per add. A child dropped this way should not be unsubscribed a second time later, whether through remove or through the composite's own unsubscribe.

Today `add` checks `s.isUnsubscribed()` only once, on entry. An already-dead subscription is never stored, but a live one goes into the `HashSet` and stays there. Only two things take it out again: `remove(s)`, which callers must remember to call, and `unsubscribe()`, which detaches the whole set. Nothing else ever shrinks `subscriptions`.

That is a leak for the usual way a composite is used: as the long-lived owner of many short-lived children. A child that completes and unsubscribes itself does not tell its parent, so the parent keeps it. Over the life of a screen or a server connection the set fills with dead entries. Each one pins its closures and whatever they capture, and `unsubscribe()` eventually walks all of them just to call `unsubscribe` on subscriptions that are already unsubscribed. The check on entry shows that the class does not mean to hold dead children. It simply never looks again once a child is inside.

The fix has to live in this class. A child cannot reliably remove itself from its parent, because the `Subscription` interface gives it no link back, and a parent may hold children it did not create. The composite can find dead children by asking each one `isUnsubscribed()`. The open question is when to ask.

Sweeping on every `add` would make `add` linear in the set size, and a composite with thousands of live children would pay that on every insertion. I use the usual amortised trick instead. A `purgeThreshold`, guarded by the same lock as the set, records the size at which the next `add` should sweep. When `add` finds the existing set at or above that size, it walks the set with an iterator, removes every entry that reports itself unsubscribed, and then sets the threshold to twice what remains, with `PURGE_THRESHOLD_MIN` of 16 as a floor. Between two sweeps the set has to at least double, so the walk is paid for by the adds that caused the growth. Dead entries are never more than about twice the peak live count, or 16 if that is larger. The floor keeps small composites from sweeping all the time, and it means that a composite with fewer than 16 children never sweeps.

Two examples. Say 16 children have been added and each has since unsubscribed itself, and a 17th is added. Today the set grows to 17 and keeps growing with every later child. With the change, `size()` is 16, which is at least the threshold of 16, so the sweep drops all 16. The threshold becomes `Math.max(16, 0 * 2)`, which is 16, and the new child is stored, leaving a set of size 1. Now say all 16 are still live. The sweep removes nothing, the threshold becomes 32, and the 17th child is stored. The next sweep waits until the set holds 32.

The sweep sits in the `else` branch after the null check. A freshly created set is empty, so there is nothing to sweep, and every later `add` tests the size first. The sweep runs under the lock, because `HashSet` is not thread-safe and the set is only ever touched under `this`. That means children's `isUnsubscribed()` is now called while the composite's lock is held. For the common implementations this is probably just a volatile read. A child that took its own lock inside `isUnsubscribed` while that lock's holder was calling into this composite could deadlock, but that would be an odd implementation, and `add` already treats `isUnsubscribed()` as a cheap query. If a child's `isUnsubscribed()` throws, the exception leaves `add` before `s` is stored. The set stays consistent, since only entries already confirmed dead were removed through the iterator. The caller sees the exception, just as it would if `s.isUnsubscribed()` threw on entry.

Swept children are not unsubscribed again. They already report themselves unsubscribed, and calling `unsubscribe` on them once more only repeats a no-op. Callers can notice two things. First, `remove(dead)` after a sweep finds nothing and no longer calls `dead.unsubscribe()`. Second, the composite's own `unsubscribe()` no longer reaches a swept child. For idempotent subscriptions neither difference is observable. The task states both so that nobody relies on a second call. Live children are never swept, so `remove` of a live child and the final `unsubscribe` of live children behave exactly as before.

I also considered sweeping in `remove` or lowering the threshold when the set shrinks. Neither is needed for the bound. `remove` already shrinks the set, and a threshold left high after many removals still caps the dead entries at about twice the earlier peak. Keeping `remove` as it is means its lock section stays as short as it is now.

The threshold is not reset in `unsubscribe()`. After that, `subscriptions` is null and `add` unsubscribes new children directly without touching the set, so the stale threshold is never read. The `unsubscribed` flag and the way the set is detached and handed to `unsubscribeAll` stay as they are.

Besides the logic, the change needs an import of `java.util.Iterator`, the constant, the field and the private sweep method. The comments have to match. The class comment gains a sentence about sweeping. The `add` documentation explains when sweeps happen and why they are cheap. The `remove` documentation notes that a self-unsubscribed child may already be gone. The comment in `unsubscribe()` says that swept children are not called again. Together these keep every statement in the file true.

A test should add 16 subscriptions whose `isUnsubscribed()` becomes true without the composite's help, each counting calls to its own `unsubscribe`. It then adds a 17th live one and unsubscribes the composite. The 16 should see no call from the composite and the live one exactly one. A second test should add 16 live children and a 17th, then unsubscribe, and check that all 17 are unsubscribed once, pinning that live children are never dropped. The existing cases with `removed`, `stranger`, `first`, `last` and `late` stay below the floor, so they exercise exactly the paths they do today.

@@ -1,13 +1,15 @@
 /*
  * Groups child subscriptions in a set guarded by this and unsubscribes them all together. Once
  * unsubscribed, it stays so: any subscription added later is unsubscribed at once, and removal
- * becomes a no-op.
+ * becomes a no-op. Children that unsubscribe on their own are swept out of the set from time to
+ * time, so a long-lived composite does not keep them reachable.
  */
 package rx.subscriptions;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +17,12 @@
 import rx.exceptions.Exceptions;
 
 public final class CompositeSubscription implements Subscription {
+    /** Smallest set size at which add sweeps out children that unsubscribed on their own. */
+    private static final int PURGE_THRESHOLD_MIN = 16;
+
     private Set<Subscription> subscriptions;
+    /** Set size at which the next add sweeps the set; guarded by this. */
+    private int purgeThreshold = PURGE_THRESHOLD_MIN;
     private volatile boolean unsubscribed;
 
     /**
@@ -42,7 +49,10 @@
     /**
      * A subscription already unsubscribed is ignored. The flag is checked again under the lock, so
      * an add racing with unsubscribe either lands in the set that unsubscribe takes, or s is
-     * unsubscribed directly. The HashSet stores a repeated subscription only once.
+     * unsubscribed directly. The HashSet stores a repeated subscription only once. Whenever the
+     * set has grown to purgeThreshold, children that have unsubscribed on their own are dropped
+     * before s is stored, and the threshold moves to twice the size that remains, so the sweeps
+     * cost constant time per add on average.
      */
     public void add(Subscription s) {
         if (!s.isUnsubscribed()) {
@@ -51,6 +61,8 @@
                     if (!this.unsubscribed) {
                         if (this.subscriptions == null) {
                             this.subscriptions = new HashSet(4);
+                        } else if (this.subscriptions.size() >= this.purgeThreshold) {
+                            purgeUnsubscribed();
                         }
                         this.subscriptions.add(s);
                         return;
@@ -62,7 +74,24 @@
     }
 
     /**
-     * s is unsubscribed only if it was actually in the set. The call happens outside the lock.
+     * Drops children that report themselves unsubscribed. Called with the lock held and a non-null
+     * set. Such children are not unsubscribed again: they already are, and the set only held them
+     * so that they could be unsubscribed together.
+     */
+    private void purgeUnsubscribed() {
+        Iterator<Subscription> it = this.subscriptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        this.purgeThreshold = Math.max(PURGE_THRESHOLD_MIN, this.subscriptions.size() * 2);
+    }
+
+    /**
+     * s is unsubscribed only if it was actually in the set. The call happens outside the lock. A
+     * child that unsubscribed on its own may already have been swept out by add, in which case
+     * nothing is called on it.
      */
     public void remove(Subscription s) {
         if (!this.unsubscribed) {
@@ -100,7 +129,8 @@
                 }
                 this.unsubscribed = true;
                 // The set is detached under the lock, and the children are unsubscribed after
-                // leaving it, so their callbacks never run while this lock is held.
+                // leaving it, so their callbacks never run while this lock is held. Children that
+                // add swept out earlier were already unsubscribed and are not called again.
                 oldSubscriptions = this.subscriptions;
                 this.subscriptions = null;
             }
